The mossy crypt stone brick wall states its connection and post rules twice: once when the wall is placed and again when a neighbour changes. The neighbour test, the straight-line post formula and the "block above is not air" rule are each written out in both places. A future tweak, such as a new kind of block the wall should join, would have to be made twice, and the two paths could quietly disagree. The connection and post rules should each be stated once and shared by both paths. What players see must not change: the same neighbours give the same wall shape, and waterlogging behaves as today.

The wall block has two entry points that decide its shape. func_196258_a runs at placement. It looks up the four horizontal neighbours and tests each one with func_220113_a. The direction passed is the one pointing back at the wall, and checkattach comes from func_224755_d on that same face. It then computes the post flag and writes north, east, south and west into field_196409_a, field_196411_b, field_196413_c and field_196414_y. It finishes by setting field_204514_u from the fluid at the position. func_196271_a runs when a neighbour changes. For DOWN it defers to super. Otherwise it retests only the side that matches facing, using facing.func_176734_d() as the face, copies the other three sides from stateIn, and recomputes the post the same way.

The problem is that both methods spell out the whole rule. The call shape func_220113_a(state, state.func_224755_d(world, pos, face), face) appears four times at placement and four more times in the update. The formula (!north || east || !south || west) && (north || !east || south || !west) is written in both methods. So is the tail that ORs in !func_175623_d of the position above and then chains five func_206870_a calls. A comment in the update path even says it applies the placement post rule, which admits the duplication. Nothing keeps the two copies in step except care.

A small mismatch would be easy to miss and hard to spot in game. Suppose the post rule changes in one method only. A freshly placed wall and the same wall after a neighbour update would then show different posts, and the shape would flip the moment anything next to it changed. The same goes for the neighbour test. If one method gains an extra condition, walls placed into a row would disagree with walls whose neighbours arrive later.

My plan is to give each rule one home, with three private helpers inside CustomBlock, placed right after func_220113_a so all the connection logic sits together. connectsTo takes a reader, the neighbour's position, its state and the face pointing back at the wall. It returns func_220113_a with func_224755_d on that face as checkattach, which is exactly the expression both methods repeat today. needsPost holds the straight-line formula as a static function of the four sides. withConnections takes a starting state, the world, the position and the four sides. It writes the post flag (needsPost, or the block above not being air) and the four side flags. It leaves field_204514_u alone.

With those in place, placement keeps its neighbour lookups and calls connectsTo once per side. It starts from func_176223_P(), passes that through withConnections, and only then sets field_204514_u from the fluid. The update keeps its structure exactly. The waterlogged tick comes first, DOWN goes to super, and for other facings only the matching side is retested through connectsTo while the rest come from stateIn. It then returns withConnections applied to stateIn. Because the update starts from stateIn and withConnections never touches field_204514_u, the update still leaves waterlogging as it was. That matches the current behaviour and the comment that says so.

I considered an alternative. The update could recompute all four sides from the world, the way placement does, and then both paths would reduce to one "compute from world" function. I reject that. It changes what an update does: it would read three neighbours that did not change and could pick up differences the current code deliberately leaves alone, and it costs three extra state lookups per update. The task is to share the rules, not to change when they are applied. The four ternaries in the update stay, and only what they call changes.

I also considered looping over a direction-to-property map instead of four explicit lines. That would bring in lookups the class does not use today. The four named sides read more plainly next to the four named fields, so I keep them explicit.

The types need a check. connectsTo takes an IBlockReader, because func_224755_d is called today with both the IWorldReader from placement and the IWorld from the update, so both are accepted as readers. withConnections needs func_175623_d, which the current code calls on both the IWorldReader and the IWorld. So it takes an IWorldReader, and the update's IWorld can be passed as one. No new imports are needed, since BlockState, BlockPos, Direction, IBlockReader and IWorldReader are all imported already.

The order of the property writes changes slightly at placement. Today field_204514_u is set last in one chain. It is still set last, just after withConnections returns. Each func_206870_a call sets one independent property, so the final state is the same either way.

Here is a first example. A wall is placed with walls to the north and south and air to the east, west and above. Today north and south come out true and east and west false. The formula gives (false || false || false || false) && (…), which is false, and air above keeps the post false. The result is a straight north-south run with no post and waterlogging false on dry land. Under the new lines, connectsTo returns the same four booleans because it makes the same call. needsPost returns the same false, withConnections writes the same five flags, and the fluid check is unchanged. The state is identical.

Here is a second example. The northern wall of that run is then broken, so the update arrives with facing NORTH, air as facingState and SOUTH as direction. Today func_220113_a on air returns false, so north becomes false while east, south and west are copied. The formula's first clause is now true because !north holds. The second clause is true because !east holds. The post goes up. Under the new code, connectsTo gives false for north, and needsPost(false, false, true, false) is true, so the post goes up as before. For facing UP, no ternary matches and all four sides are copied. Only the post is recomputed through withConnections, exactly as the current comment describes.

Some edge cases stay as they are. A waterlogged wall still schedules its water tick on every update, before the DOWN check, because that block is untouched. A DOWN update still returns whatever super returns, without running withConnections. The drop fallback, render layer and registration are outside this work.

Comments have to follow the code. The class header says placement sets the flags and the update retests one side. It should now also say that both go through the shared helpers. The long comments at placement, on the up formula and on the post flag move onto needsPost and withConnections, so they describe the rule in the one place it lives. In the update, the note about applying the placement post rule is reworded to say it uses the same helper.

A test should pin that the two paths agree. Placing a wall between two north-south walls should give no post and no east or west sides. Breaking one of those walls should then give a post with that side cleared. Placing the same wall directly next to the remaining wall should give an identical state. The existing check that a wall placed in water keeps field_204514_u true must still pass unchanged, since placement still sets it last from the fluid source.

@@ -2,9 +2,10 @@
  * Builds a mod element that queues a WallBlock subclass named "mossy_crypt_stone_brick_wall" and
  * its BlockItem, and on the client sets the block's render layer. The static block field is
  * injected by Forge after registration and read by both the item supplier and clientLoad. On
- * placement, func_196258_a tests each horizontal neighbour with func_220113_a to set the side
- * flags and a post flag. func_196271_a retests only the side that changed. Drops fall back to one
- * item when the loot table is empty.
+ * placement, func_196258_a tests each horizontal neighbour and func_196271_a retests only the side
+ * that changed; both test through connectsTo and write the side flags and the post flag through
+ * withConnections, so the connection and post rules are stated once. Drops fall back to one item
+ * when the loot table is empty.
  */
 package net.mcreator.darkdescent.block;
 
@@ -84,6 +85,37 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Tests the neighbour at neighbourPos, whose face towards this wall is face. func_224755_d
+		 * on that face supplies checkattach for func_220113_a. Placement and updates both use this,
+		 * so a neighbour connects the same way however it came to be there.
+		 */
+		private boolean connectsTo(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * False only for a straight line. With north=south=true and east=west=false, the first
+		 * clause evaluates to false. With east=west=true and north=south=false, the second clause
+		 * evaluates to false. Any corner, T, cross, end or isolated wall gives true.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Writes the four sides and the post flag onto state. The post flag field_176256_a is set
+		 * when needsPost is true or when world.func_175623_d is false for pos.func_177984_a(). The
+		 * sides are written north, east, south, west into field_196409_a, field_196411_b,
+		 * field_196413_c and field_196414_y. field_204514_u is left as state has it.
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean up = needsPost(north, east, south, west);
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -97,23 +129,14 @@
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
 			// Every neighbour is checked with the direction facing back at this block (north with
-			// SOUTH, east with WEST, and so on); func_224755_d with that same direction supplies
-			// checkattach.
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// up is false only for a straight line. With north=south=true and east=west=false, the
-			// first clause evaluates to false. With east=west=true and north=south=false, the
-			// second clause evaluates to false. Any corner, T, cross, end or isolated wall gives
-			// true.
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post flag field_176256_a is set when up is true or when world.func_175623_d is
-			// false for pos.func_177984_a(). The sides are written north, east, south, west into
-			// field_196409_a, field_196411_b, field_196413_c and field_196414_y. field_204514_u is
-			// true when the fluid at pos is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			// SOUTH, east with WEST, and so on).
+			boolean north = connectsTo(world, northPos, northState, Direction.SOUTH);
+			boolean east = connectsTo(world, eastPos, eastState, Direction.WEST);
+			boolean south = connectsTo(world, southPos, southState, Direction.NORTH);
+			boolean west = connectsTo(world, westPos, westState, Direction.EAST);
+			// Sides and post come from withConnections; field_204514_u is then set true when the
+			// fluid at pos is Fluids.field_204546_a.
+			return withConnections(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 		@Override
@@ -131,19 +154,13 @@
 				// Only the side matching facing is retested; the rest are copied from stateIn.
 				// When facing is UP, all four sides stay as they were and only the post flag is
 				// recomputed.
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				// Applies the placement post rule to the new sides and does not touch
-				// field_204514_u.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				boolean north = facing == Direction.NORTH ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196414_y);
+				// The same withConnections as placement writes the post and sides; starting from
+				// stateIn keeps field_204514_u untouched.
+				return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
